When a new combo count arrives, the combo labels in the top-right corner misbehave. Every label already on screen is pushed back into fade-in, including one that is half faded out. That label flashes back to near full opacity, twitches a pixel sideways and holds up the labels behind it. The new label is also placed using the width of a dummy " 0HIT" text rather than the text it actually draws, so longer counts spill past the right padding. Labels that are fading out should keep fading, and each label should sit exactly where its own text fits.

Two things go wrong when a combo count is shown, and both come from setComboNum and the reset of a pooled entry. The game scene calls setComboNum(comboNum) whenever a combo registers, so both paths run on every hit.

The first problem is in how setComboNum treats entries that are already showing. It sets waitTime = 0 and fadeInTime = 2 on every entry in combos, whatever state that entry is in. That is fine for an entry that still has two or more fade-in frames left. For an entry that is already fading out, fadeInTime is 0 and gets pushed back to 2. On the next action the entry goes through the fade-in branch: fadeInTime drops to 1 and transparent becomes (int)(238 * (1 - 1/10)) = 214. The entry is offset by moveX, so it moves one pixel left, and then the loop breaks. Take an entry halfway through its fade-out, with fadeOutTime 10 and alpha 238 * 10 / 20 = 119. It jumps to 214 for one frame, moves left, and then falls back to 107 on the frame after, when it re-enters the fade-out path with fadeOutTime 9. That is a visible flash. Because of the break, every newer entry also freezes for that frame.

The same blanket reset hurts a held entry. With fadeInTime 0 and waitTime still positive, the old code gives it fadeInTime 2. It dips from 238 to 214, moves left a pixel, and only then starts fading out at 226. The header comment promises that setComboNum cuts showing entries short. Pushing them back into fade-in lengthens them by a frame and makes them flicker, which is not cutting them short.

The cause is that the reset overwrites fadeInTime instead of capping it. What the code wants is "at most two more fade-in frames". Math.min(ci.fadeInTime, 2) says exactly that. An entry at 5 remaining frames still drops to 2, as today. An entry at 1 stays at 1 instead of going back up to 2. An entry at 0, whether holding or fading out, stays at 0. Together with waitTime = 0, a held entry goes straight into fade-out on the next action: fadeInTime goes to -1 and is clamped to 0, waitTime goes to -1, fadeOutTime becomes 19 and alpha becomes 226. There is no dip. A fading-out entry at fadeOutTime 10 simply continues to 9 and alpha 107. It keeps drifting right as before, and the walk goes on to the newer entries instead of breaking.

I also considered resetting only entries whose waitTime is still positive, but that needs a second condition for entries still in fade-in. The cap covers every state with one expression and keeps the intended two-frame acceleration for entries that are mid fade-in. waitTime = 0 can stay unconditional, because an entry that is already fading out has waitTime at or below 0 anyway.

The second problem is in ComboInfo.clear, which both resets an entry and positions it. It measures the text with "%2dHIT" and the entry's current comboNum before setting comboNum to 0. action calls clear when an entry dies, so a pooled entry always comes out of the pool with comboNum 0. A fresh entry from init also has 0. setComboNum then calls clear again and only afterwards assigns the real count. The rectangle is therefore always laid out for " 0HIT". render, meanwhile, draws "%dHIT" with the real count. For a count of 123 the drawn "123HIT" is wider than the measured " 0HIT", so the label's right edge passes the PADDING_X margin. For a single digit it stops short of the margin. The layout is wrong for every count, just by differing amounts.

Measuring after the count is set is not enough on its own, because the format strings also disagree between clear and render. So I split the work. clear only resets timers, count and state, which is all the pool needs. A new start(int comboNum) calls clear, stores the count, and measures and places the rectangle. Measuring and drawing both go through one static helper that builds the label with the "%dHIT" format render already uses, so they cannot drift apart again. render's output text does not change. I keep the r.set call in exactly the form it has now, with the same left, top and size arguments, so whatever Util.drawStringHemming expects from the rectangle is unaffected. Only the width that feeds the left edge changes. The helper is static and takes the count, which lets the inner class call it with the parameter that shadows its own field. Inside start I assign this.comboNum explicitly for the same reason.

action keeps calling clear when an entry finishes. The entry's rectangle is left where it drifted, but start always places it again before it is drawn. A short comment there says so, because the old clear also moved the rectangle and a reader could expect that. The class header comment claims that setComboNum cuts short every entry already showing. It needs to say that only entries still fading in or holding are cut short, that entries already fading out keep going, and that each new entry is placed for its own text.

The init method measures "%02dHIT" for the board's own width and height. That belongs to the board, not to the queued entries, and nothing in this problem touches it, so I leave it alone. The pool-empty case in setComboNum also stays as it is: with no cached entry it still only records this.comboNum.

A test should pin down three things. First, an entry with fadeInTime 0, waitTime 0 and fadeOutTime 10 must have transparent 107 after one setComboNum followed by one action, where today it shows 214. Second, a held entry must reach fadeOutTime 19 and alpha 226 after one action, with no intermediate 214 frame. Third, a newly started entry's left edge must equal the screen right minus PADDING_X minus the measured width of its own "NHIT" text, checked for one-digit and three-digit counts. These need a Canvas and Paint, so they probably belong in an instrumented or Robolectric-style test.

Callers do not change. setComboNum keeps its signature and still updates this.comboNum. render draws the same strings. The visible differences are that fading labels no longer flash back, the queue no longer stalls for a frame behind a re-faded entry, and new labels line up against the right padding.

@@ -1,8 +1,10 @@
 /*
  * Shows a queue of combo-count labels near the top-right of the screen, each with its own fade-in,
  * hold and fade-out timers. setComboNum takes an entry from a pool that init fills with 100, so
- * init must run first, and it cuts short every entry already showing. action advances the entries
- * oldest first and returns finished ones to the pool. render draws each entry with its own alpha.
+ * init must run first, and it cuts short every entry still fading in or holding, while entries
+ * already fading out keep fading from where they are. Each new entry is placed for the text it
+ * shows. action advances the entries oldest first and returns finished ones to the pool. render
+ * draws each entry with its own alpha.
  */
 package com.raldebex.hockey.drawable.object;
 
@@ -46,6 +48,14 @@
 	protected ArrayList<ComboInfo> combosCache = new ArrayList<ComboInfo>(100);
 	protected ArrayList<ComboInfo> combos = new ArrayList<ComboInfo>(100);
 
+	/**
+	 * The text shown for a combo count. An entry is measured and drawn with this same text, so
+	 * its right edge lands PADDING_X from the screen edge whatever the number of digits.
+	 */
+	private static String comboLabel(int comboNum) {
+		return String.format(Locale.JAPAN, "%dHIT", comboNum);
+	}
+
 	private class ComboInfo {
 		private RectF r = new RectF();
 		private int comboNum;
@@ -53,16 +63,11 @@
 		private int transparent;
 		private boolean dead = false;
 
+		/**
+		 * Resets the timers, count and state so the entry can wait in the pool. The position is
+		 * set by start, once the count to show is known.
+		 */
 		private void clear() {
-			SceneManager m = s.getSceneManager();
-			RectF screenRect = m.getScreenRect();
-
-			String str = String.format(Locale.JAPAN, "%2dHIT", comboNum);
-			PointF size = Util.calcDrawString(str, paint, strSize);
-
-			r.set(screenRect.right - PADDING_X - size.x,
-					screenRect.top + PADDING_Y, size.x, size.y);
-
 			comboNum = 0;
 			fadeInTime = FADE_IN_TIME;
 			fadeOutTime = FADE_OUT_TIME;
@@ -70,6 +75,23 @@
 
 			transparent = 0;
 			dead = false;
+		}
+
+		/**
+		 * Resets the entry, takes the given count and places the entry at its top-right start
+		 * position, measured with the same text that render draws for that count.
+		 */
+		private void start(int comboNum) {
+			clear();
+			this.comboNum = comboNum;
+
+			SceneManager m = s.getSceneManager();
+			RectF screenRect = m.getScreenRect();
+
+			PointF size = Util.calcDrawString(comboLabel(comboNum), paint, strSize);
+
+			r.set(screenRect.right - PADDING_X - size.x,
+					screenRect.top + PADDING_Y, size.x, size.y);
 		}
 	}
 
@@ -158,6 +180,8 @@
 
 		for (int index : combosRemoves) {
 			ComboInfo ci = combos.remove(index);
+			// The entry waits in the pool with reset timers; start places it again when it is
+			// reused.
 			ci.clear();
 			combosCache.add(ci);
 		}
@@ -169,7 +193,7 @@
 		Canvas c = m.getCanvas();
 
 		for (ComboInfo ci : combos) {
-			String str = String.format(Locale.JAPAN, "%dHIT", ci.comboNum);
+			String str = comboLabel(ci.comboNum);
 			PointF size = Util.calcDrawString(str, paint, strSize);
 
 			setW(size.x);
@@ -183,17 +207,17 @@
 	public void setComboNum(int comboNum) {
 		if (combosCache.size() > 0) {
 			for (ComboInfo ci : combos) {
-				// Each showing entry needs only two more fade-in frames and no hold before it
-				// starts fading out.
+				// Each entry still fading in needs at most two more fade-in frames, and no entry
+				// holds any longer. An entry already fading out keeps its fade-in time of 0, so it
+				// keeps fading from where it is instead of flashing back in.
 				ci.waitTime = 0;
-				ci.fadeInTime = 2;
+				ci.fadeInTime = Math.min(ci.fadeInTime, 2);
 			}
 
-			// The reused entry is reset to its top-right start position with full timers before it
-			// takes the new count.
+			// The reused entry is reset to full timers, takes the new count and is placed at its
+			// top-right start position for the text of that count.
 			ComboInfo ci = combosCache.remove(0);
-			ci.clear();
-			ci.comboNum = comboNum;
+			ci.start(comboNum);
 			combos.add(ci);
 		}
 
